The settings tests leave several paths unchecked. Opponent Mode taps are checked only for the label shown, not for the name written to the config store. Sound is only ever turned off, and Goals to Win is only tapped once. The upgrade test keeps just one stored value. Two Player is never checked after a restart. A broken toggle-back, a wrong value further along the goals cycle, or a lost opponent mode after an upgrade or restart would all pass today. I want tests that cover these paths, because players expect every choice to persist.

The existing tests drive the settings screen through GameDriver by tapping menu items and reading back the list that menuItems returns. The helper cycle taps Opponent Mode once for each expected mode and compares index 6 of the list with the mode's display text. It never asks the activity what it stored, so the label and the stored name can drift apart without any test failing. Only settingsAreSavedAndReadAtTheNextStart compares against GetConfig, and it does so for a single mode, OnePlayerMedium.

The cheapest way to close that gap is to strengthen cycle itself, so that every test using it gets the extra check for free. The stored names seen so far follow the display text with its dash and spaces removed. "One Player - Medium" is stored as "OnePlayerMedium", and the other test writes "TwoPlayer" directly for Two Player. So mode.replace(" - ", "").replace(" ", "") gives the expected config value. For "One Player - Medium" the first replace yields "One PlayerMedium" and the second yields "OnePlayerMedium", which matches what the first test already asserts. I prefer this derivation to a separate lookup table, because a table would repeat every mode name and could fall out of step with the display strings in the calls. The helper's doc comment has to say that it now checks the stored name too.

Moving the check into cycle also sharpens withoutDistinctMultitouchTwoPlayerIsLeftOut. That test cycles Medium, Difficult and Easy after a restart. With the new check, each of those taps must also overwrite the stored "TwoPlayer" with the name of the mode shown. I expect that to hold, because the activity writes the mode on every tap in the other tests. It is still worth pinning down, since a settings screen that showed one mode and kept another would be exactly the kind of bug these tests exist for.

Sound is tapped exactly once anywhere in the file, going from on to off. The other direction is untested: the display going back to "on", the config going back to "1", and the restarted game reading sound as enabled. The upgrade test already shows that "1" is the stored form of enabled. The first test shows "0" and "off" for disabled. A new test taps Sound twice and asserts both steps, at index 2 of the list and in soundEnabled. It then restarts and asserts that mSoundHelper.GetState() is true. Under the current lines nothing would notice if the second tap left "0" in the store.

Goals to Win is the setting I know least about. I know the first tap shows "3", and I do not want to hard-code the rest of the cycle. So the new test discovers the cycle instead. It reads the starting value at index 4, then taps repeatedly. After each tap it checks that the shown value equals GetConfig("gameLength") and parses to a positive integer. The loop stops when the starting value comes back. Any value that repeats before then fails the test, since a repeat means the cycle is stuck in a loop that never returns to the start. Twenty taps is a generous bound, so a cycle that never closes fails on the final assertion that the value equals the first one instead of hanging.

That test ends with a restart after the cycle closes, asserting that mGoalsToWin equals the parsed starting value. This covers the case the existing test cannot reach. Coming back to the default is a real write that has to persist, not a no-op. For example, if the start is some default D and the first tap gives "3", the current code checks only "3". The new test checks "3", every later value, and finally D again, both in the store and after the restart.

The upgrade test writes only gameLength before calling onUpgrade from 1 to 2. It does this through the DBHelper field reached by reflection. An upgrade that kept the first row and dropped the others would still pass. I add a second written key, opponentMode with "OnePlayerDifficult", and assert that it reads back unchanged after the upgrade, next to the gameLength check. I deliberately do not write soundEnabled here. The existing comment notes that the upgrade leaves it reading "1" even though it was never written, so writing "0" and expecting it to survive would rest on behaviour I have not confirmed.

Two Player is only checked live. twoPlayerTakesTheRobotsJointAway confirms that the top paddle loses its joint right after the tap, but nothing confirms that a stored Two Player choice comes back at the next start with distinct multitouch present. The multitouch test does the opposite: it stores TwoPlayer without distinct multitouch and expects OnePlayerEasy. A new test sets both features, cycles to Two Player, and restarts. It then asserts that mOpponentMode is OpponentMode.TwoPlayer and that g.top().getJointList().size is 0. This mirrors the negative test and proves that the fallback applies only when the feature is missing.

For that restart I rely on the features set through the shadow package manager staying in place for the rest of the test. The same application object serves the restarted activity, and the class comment already says the features are set before each GameDriver is built because the activity checks them at start. The restarted driver is probably able to reach top() without opening settings, just as it reads mOpponentMode directly in the other tests.

Two new imports are needed for the goals test, ArrayList and List, placed next to the existing Arrays import. The new tests follow the file's conventions: tabs, the `for(` and `if(` spacing, short explanatory comments above each non-obvious step, and GameDriver reassigned on restart, as settingsAreSavedAndReadAtTheNextStart already does.

No existing assertion is dropped or loosened. Besides the upgrade test, the only existing code whose behaviour changes is cycle, which gains one assertion per tap. The upgrade test gains one write and one read. Everything else is new test methods, so the production code and its stored format stay untouched.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import com.mivelix.airhockey.AirhockeyActivity.OpponentMode;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(pFeature, true);
 	}
 
-	/** Taps Opponent Mode once per mode and checks the mode shown. */
+	/** Taps Opponent Mode once per mode and checks the mode shown and the name stored for it. */
 	private static void cycle(final GameDriver g, final String... pModes) {
 		for(final String mode : pModes) {
 			g.tapMenuItem("Opponent Mode");
 			// The settings list is [Back], Sound, its value, Goals to Win, its value, Opponent
 			// Mode, its value, so index 6 holds the mode.
 			assertEquals(mode, g.menuItems().get(6));
+			// The stored name is the shown one without its dash and spaces, so "One Player - Easy"
+			// is kept as "OnePlayerEasy".
+			assertEquals(mode.replace(" - ", "").replace(" ", ""), g.activity.GetConfig("opponentMode"));
 		}
 	}
 
@@ -59,9 +64,51 @@
 	}
 
 	@Test
+	public void soundTogglesBackOnAndIsSaved() {
+		GameDriver g = new GameDriver().settings();
+		// Sound starts on, so two taps pass through off and come back to on; index 2 holds its value.
+		g.tapMenuItem("Sound");
+		assertEquals("off", g.menuItems().get(2));
+		assertEquals("0", g.activity.GetConfig("soundEnabled"));
+		g.tapMenuItem("Sound");
+		assertEquals("on", g.menuItems().get(2));
+		assertEquals("1", g.activity.GetConfig("soundEnabled"));
+		g = g.restart();
+		assertTrue(g.activity.mSoundHelper.GetState());
+	}
+
+	@Test
+	public void goalsToWinStoresEveryValueOfItsCycle() {
+		GameDriver g = new GameDriver().settings();
+		// Index 4 holds the goals to win value, just below its label.
+		final String first = g.menuItems().get(4);
+		final List<String> seen = new ArrayList<>();
+		seen.add(first);
+		String value = null;
+		// The cycle is short; twenty taps are far more than it needs to come back round.
+		for(int tap = 0; tap < 20; tap++) {
+			g.tapMenuItem("Goals to Win");
+			value = g.menuItems().get(4);
+			assertEquals(value, g.activity.GetConfig("gameLength"));
+			assertTrue(Integer.parseInt(value) > 0);
+			if(value.equals(first)) {
+				break;
+			}
+			assertFalse("value shown twice before the cycle closed: " + value, seen.contains(value));
+			seen.add(value);
+		}
+		assertEquals(first, value);
+		assertTrue(seen.size() > 1);
+		// Coming back to the first value is saved as well, so the restarted game reads it.
+		g = g.restart();
+		assertEquals(Integer.parseInt(first), g.activity.mGoalsToWin);
+	}
+
+	@Test
 	public void upgradeKeepsTheSavedSettings() throws Exception {
 		final DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		db.writeConf("gameLength", "3");
+		db.writeConf("opponentMode", "OnePlayerDifficult");
 		// DBHelper is private and is reached by reflection, so the upgrade from version 1 to 2 can
 		// be called directly.
 		final Field helperField = DBAdapter.class.getDeclaredField("DBHelper");
@@ -69,6 +116,7 @@
 		final SQLiteOpenHelper helper = (SQLiteOpenHelper)helperField.get(db);
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals("3", db.readConf("gameLength"));
+		assertEquals("OnePlayerDifficult", db.readConf("opponentMode"));
 		// soundEnabled was never written in this test, yet it reads "1" after the upgrade, next to
 		// the kept gameLength.
 		assertEquals("1", db.readConf("soundEnabled"));
@@ -89,6 +137,19 @@
 	}
 
 	@Test
+	public void twoPlayerIsReadAgainAtTheNextStart() {
+		multitouch(FEATURE_TOUCHSCREEN_MULTITOUCH);
+		multitouch(FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
+		GameDriver g = new GameDriver().settings();
+		cycle(g, "One Player - Medium", "One Player - Difficult", "Two Player");
+		// With distinct multitouch still present, the restarted game reads TwoPlayer back and
+		// builds the top paddle without the robot's joint.
+		g = g.restart();
+		assertEquals(OpponentMode.TwoPlayer, g.activity.mOpponentMode);
+		assertEquals(0, g.top().getJointList().size);
+	}
+
+	@Test
 	public void withoutDistinctMultitouchTwoPlayerIsLeftOut() {
 		multitouch(FEATURE_TOUCHSCREEN_MULTITOUCH);
 		// Only plain multitouch is set, so the activity shows the no-multitouch toast when it
